Crash handling in this network SDK is always switched on, and its sensor use follows only the app-wide init flag. An app with its own crash reporter, or one that wants sensors off for this network alone, has no way to say so. Let the network's custom config carry two optional entries, "sensor" and "crashHandle", where false or 0 turns the feature off for this SDK. The config must never turn sensors on when the app has disabled them. Configs without these entries, or with any other value, must behave exactly as they do today.

The builder chain passes a literal true to enableCrashHandle, and the comment above it says outright that crash handling is enabled unconditionally. Sensor use comes straight from customConfig.getUmtInitConfig().sensorEnable. So one feature has no control at all, and the other has a control that is probably shared by every network in the mediation setup. An integrator who already runs a crash reporter, or who wants motion-driven behaviour off for this one SDK, has nothing to set. That is the gap I want to close.

The custom config is the natural home for these choices. It is already the argument that supplies the token through getAdnAppId, and it belongs to this one network, whereas the init config hanging off it looks app-wide. Adding a field to that init config would touch a class that other adapters probably share, and it would still not separate this network from the rest. Optional named entries, read through ChannelUtils.getValue, keep the whole change inside this class and need nothing new from the framework.

The two entries should only be able to switch things off. For crash handling that follows from the present default, which is on. For sensors it is a deliberate limit: sensorEnable expresses the app's own decision, and a network-level entry should not overrule a refusal. I therefore combine the flag and the entry with a logical and, instead of letting the entry replace the flag. A full override would be more flexible, but it would let a config value quietly enable sensors in an app that had said no.

Take an app with sensorEnable true and a config holding "sensor" as "false" and "crashHandle" as "0". Under the present lines the builder receives true for both, because neither entry is looked at. Under the new lines isSwitchedOff answers true for each, so enableSensor and enableCrashHandle both receive false. Now take sensorEnable false with "sensor" as "true": the builder gets false today and still gets false, since the and stops at the app's flag.

What counts as off needs to be narrow, because a typo must not change behaviour. The text false in any letter case and the text 0 are off, with surrounding spaces ignored. I also want to accept a real Boolean or a number, because I do not know how the config values are parsed; a Boolean turns into the text false, and a zero that arrives as 0.0 would miss the text comparison, so numbers are compared as numbers. Everything else, such as "no", an empty string or 1, leaves the feature as it is now.

An absent entry is the case that matters most, since existing configs have neither name. If getValue gives null, String.valueOf on an Object reference yields the text null, which matches nothing, so the helper answers false and both builder arguments are what they are today. I expect a missing name to give null, but that still has to be checked in ChannelUtils: if it throws instead, existing configs would be affected and the helper would need to cope with it. It is also worth confirming that no existing config already uses "sensor" or "crashHandle" for something else.

The comment above the builder becomes false once crash handling depends on the config, and its remark about the sensor flag becomes incomplete, so both need rewriting. The description at the top of the file should mention the two switches as well, because that is where someone preparing a config would look. The entry names are best held as constants, as they become part of what integrators write and should not drift.

A test should pin down the builder arguments for a config with neither entry, for "false" and "FALSE", for 0 as text and as a number, and for an unrecognised word. It should also cover sensorEnable false together with "sensor" set to "true", which must stay off, and show that each entry affects only its own feature. Personalization, the token and the debug flag keep their present sources.

@@ -5,6 +5,9 @@
  * from the config values and the shared static PrivacyConfig, and reports the asynchronous result
  * through callInitSuccess or callInitFail. The privacy controller reads PrivacyConfig each time
  * the SDK asks, so its answers follow later changes to those static fields.
+ *
+ * The custom config may also hold two optional switches, "sensor" and "crashHandle". Setting one to
+ * false or 0 turns that feature off for this SDK only; any other value, or none, changes nothing.
  */
 package com.lantedex.network.talnobex;
 
@@ -26,6 +29,18 @@
     private static final String TAG = TalnoBexInitManager.class.getSimpleName();
 
     /**
+     * Optional custom config entry that switches sensor use off for this SDK. It cannot switch
+     * sensors on when the app has disabled them.
+     */
+    private static final String KEY_SENSOR = "sensor";
+
+    /**
+     * Optional custom config entry that switches the SDK's crash handling off, for apps that have
+     * their own crash reporter.
+     */
+    private static final String KEY_CRASH_HANDLE = "crashHandle";
+
+    /**
      * Keys are the framework's ad-type codes and values are the adapter classes for them, so code
      * 5 yields TalnoBexInterstitialAdapter. A code with no entry here, such as 4, has no adapter
      * in this map.
@@ -67,6 +82,21 @@
     @Override
     public String getAdnInitClassPath() {
         return "com.ubix.wm.appsdkdex.WMAdSdk";
+    }
+
+    /**
+     * Tells whether the custom config explicitly switches a feature off. Only false and 0 count,
+     * as text or as a Boolean or number. A missing or unrecognised value leaves the feature as
+     * it is.
+     */
+    private boolean isSwitchedOff(String name, UMTCustomInitConfig customConfig) {
+        Object value = ChannelUtils.getValue(name, customConfig);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        // A null value becomes the text "null", which matches neither word.
+        String text = String.valueOf(value).trim();
+        return "false".equalsIgnoreCase(text) || "0".equals(text);
     }
 
     /**
@@ -87,14 +117,18 @@
             }
 
             // The token comes from getAdnAppId, personalization from PrivacyConfig.isGetPersonAds,
-            // and the sensor and debug flags from the UMT init config. Crash handling is enabled
-            // unconditionally.
+            // and the debug flag from the UMT init config. Sensors need the app's sensorEnable
+            // flag, and the custom config can only switch them off. Crash handling is on unless
+            // the custom config switches it off.
+            boolean sensorEnable = customConfig.getUmtInitConfig().sensorEnable
+                    && !isSwitchedOff(KEY_SENSOR, customConfig);
+            boolean crashHandle = !isSwitchedOff(KEY_CRASH_HANDLE, customConfig);
             new WMAdSdk.Builder()
                     .setToken(customConfig.getAdnAppId())
                     .setkey(key)
                     .enablePersonalized(PrivacyConfig.isGetPersonAds)
-                    .enableSensor(customConfig.getUmtInitConfig().sensorEnable)
-                    .enableCrashHandle(true)
+                    .enableSensor(sensorEnable)
+                    .enableCrashHandle(crashHandle)
                     .debug(customConfig.getUmtInitConfig().isDebug)
                     .setPrivateController(new WMCustomPrivateController() {
                         @Override
